The consult tests cover only the path where the member ticks the favourite on the first article. Nothing checks that backing out of an article without ticking leaves both the server and the list alone. Nothing checks that ticking one article leaves the other rows' flags untouched, or that tapping a row other than the first opens that row's own article. A page that always sent back "1", wrote into every row, or always opened the first article would pass today. I want those cases pinned down, and the file's opening summary brought up to date to match.

The favourite test today opens row 0 through the `open` helper, which performs the item click and builds `ConsultcontextActivity` from the intent started for a result. It checks the page's title, date and HTML body, ticks `check_favorite`, waits for the "收藏成功！" toast, and asks the server through `Flows.call("getInformation", "MNO", me.getMno())` for the first entry of `ds`, expecting COLLECTION "1". It then presses `ib_back`, checks the page is finishing, and hands the page's result code and intent to `main` through `receiveResult`. Finally it checks that adapter item 0 carries collection "1" and that reopening row 0 shows the box ticked and disabled.

That is one path through the feature, and only its positive side. Every assertion is about row 0, and every assertion expects the flag to become "1". Several plausible faults would slip through. The page might set its result to "1" whether or not the box was ticked. The list's result handler might write the flag into the wrong row, or into all rows. The server call might mark every article as collected. The row click might ignore the position and always open the first article. None of these would make the existing test fail, because in the one scenario it runs, the right answer and the wrong answer agree for row 0.

So I want three things pinned down. First, leaving an article without ticking changes neither the server record nor the list row, and the box on reopening is still unticked and still enabled. Second, ticking row 0 leaves rows 1 and 2 in the list, and the second article on the server, exactly as they were. Third, clicking row 1 opens the article whose title the list shows for row 1, "电子围栏使用说明". The list test already asserts that title on the row view, so I can reuse it as the expected page title without inventing any data.

I don't know the initial COLLECTION values the stub server gives rows 1 and 2, and I should not guess them. The right move is to read them before the action and compare afterwards. For the list I read `getCollection()` from the adapter item. For the server I read the same `getInformation` call the existing test uses, at index 1 instead of 0. Comparing before and after makes the assertions hold whatever the fixture contains, while still catching any write that should not have happened.

Take an example. Suppose row 1 starts with some flag value, call it X, and a faulty result handler writes "1" into every row. Under the present lines, the favourite test checks only item 0, sees "1", and passes. Under the new lines it has captured X for row 1 before opening the page. After `receiveResult` it compares X against the row's value, now "1", and fails. That holds unless X was already "1", in which case the fault did no harm to that row anyway. The same reasoning covers row 2 and the server's second entry.

For the unticked case I use row 0, because the existing test already establishes that row 0 opens with its box unchecked. That makes it the one row whose starting state the file itself vouches for. The new test records row 0's list flag and stored COLLECTION, opens the page, and asserts the box is unchecked and enabled. It then backs out and asserts both values are unchanged. On reopening, the box must still be unchecked and enabled, the mirror of the ticked case's checked-and-disabled. I also assert that the list flag is not "1" before anything happens. The ticked test's final checks tie "1" to a checked box, so an unchecked box on a row already flagged "1" would itself be inconsistent.

The back-and-hand-over sequence is now needed by two tests. It presses `ib_back`, asserts `isFinishing`, takes the page's shadow, and calls `receiveResult` with the page's own intent. Copying those four lines with their comment into a second test invites drift, so I pull them into a private helper next to `open`, named `backTo`. The comment about handing the result over by hand moves into its javadoc, so it stays true. The finishing assertion stays inside the helper, which means the favourite test keeps checking it. No check is dropped.

I add two more small private helpers. One returns the adapter item's collection at a position. The other returns the stored COLLECTION at an index of the server's `ds` array, using the exact call chain the test already makes. The existing favourite test switches to these helpers for its "1" checks, with the same expected values, so those assertions read no differently in effect. The stored helper has to declare `throws Exception`, as the test methods that call `Flows.call` already do.

I considered one test that ticks row 1 and checks row 0 instead. That would depend on row 1 starting unticked, which nothing in the file establishes. Keeping all ticking on row 0 and only observing rows 1 and 2 avoids that assumption. For the same reason, the test for row 1's page checks only the title and does not touch its favourite box.

One edge case is what the page hands back when the box is never ticked. It may be a result intent whose flag matches what the row already held, or something the list must tolerate. Probably the page sets a result either way, since the existing flow reads the result intent unconditionally. The new test exercises exactly that path, and if the handler cannot cope with it, that is worth knowing. I leave the comparison strict: whatever the row held, it must still hold.

The ordering of the server checks in the favourite test matters slightly. I capture the second article's stored value before opening any page, because the toast wait and the server query come after the tick. After the tick I assert "1" at index 0 and the captured value at index 1. Both come from the one endpoint, but each is read by its own call, so they are two separate reads of the member's articles.

The file's opening comment summarises what the tests cover. It says the server records the favourite and the list picks it up from the page's result. Once these cases exist, that summary is incomplete, so I extend it. It will say that the other rows keep their flags, that leaving without ticking changes neither side, and that each row opens its own article. The comment on the favourite test's row 0 assertion gains the note that the other rows keep theirs, and the server comment says the second article keeps its own value.

No imports change. `ShadowActivity`, `OrderInfo`, `CheckBox` and the assertion methods are already imported, and `assertFalse` and `assertTrue` cover the new checks. Setup is untouched: every test still starts from the signed-in "news" member with three rows loaded, so the new tests see the same fixture as the old ones. Each gets its own fresh activity, so capturing before-values inside each test is sufficient.

@@ -2,8 +2,10 @@
  * Tests the consult tab against a local server. The article list fills with three rows and loads
  * their pictures. ImageSpecialLoader and ImageBrowseManageUtil each load a picture when used on
  * their own. An article page shows its HTML body and lets the member mark it as a favourite; the
- * server records this, and the list picks it up from the page's result. The waits run the main
- * looper on the real clock, because loading happens on other threads.
+ * server records this, and the list picks it up from the page's result, while the other rows keep
+ * their flags. Leaving a page without ticking changes neither the server nor the list, and each row
+ * opens its own article. The waits run the main looper on the real clock, because loading happens
+ * on other threads.
  */
 package com.lanlalor.qdodo.activity.consult;
 
@@ -72,6 +74,28 @@
         return Robolectric.buildActivity(ConsultcontextActivity.class, started.intent).setup().get();
     }
 
+    /**
+     * Presses the page's back button and hands the page's result to main by hand, with the page's
+     * own intent as the request.
+     */
+    private void backTo(ConsultcontextActivity article) {
+        article.findViewById(R.id.ib_back).performClick();
+        assertTrue(article.isFinishing());
+        ShadowActivity page = shadowOf(article);
+        shadowOf(main).receiveResult(article.getIntent(), page.getResultCode(), page.getResultIntent());
+    }
+
+    /** The collection flag the list holds for the row at this position. */
+    private String collectionOf(int position) {
+        return ((OrderInfo) list.getAdapter().getItem(position)).getCollection();
+    }
+
+    /** The COLLECTION the server stores for the member's article at this index. */
+    private String storedCollection(int index) throws Exception {
+        return Flows.call("getInformation", "MNO", me.getMno()).getJSONArray("ds").getJSONObject(index)
+                .getString("COLLECTION");
+    }
+
     @Test
     public void listShowsThePublishedArticles() {
         // The list's own row: a second view of the same row would find its picture still loading and get none.
@@ -83,6 +107,13 @@
         // The picture must replace the default avatar, not merely be present.
         TestSupport.waitFor(() -> image.getDrawable() != null
                 && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.default_avatar);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnArticle() {
+        ConsultcontextActivity article = open(1);
+        // The page's title is the clicked row's, not the first row's.
+        assertEquals("电子围栏使用说明", text(article.getWindow().getDecorView(), R.id.title));
     }
 
     @Test
@@ -116,6 +147,10 @@
 
     @Test
     public void tickingTheFavouriteAddsItAndBackHandsItToTheList() throws Exception {
+        // The other rows' flags, taken before anything is ticked, so their fixture values need not be known.
+        String second = collectionOf(1);
+        String third = collectionOf(2);
+        String storedSecond = storedCollection(1);
         ConsultcontextActivity article = open(0);
         View page = article.getWindow().getDecorView();
         assertEquals("如何绑定您的定位器", text(page, R.id.title));
@@ -130,21 +165,42 @@
         // The toast confirms the tick on screen, and the server query below confirms it was
         // stored.
         Flows.waitForToast("收藏成功！");
-        // The member's first article now has COLLECTION "1" on the server.
-        assertEquals("1", Flows.call("getInformation", "MNO", me.getMno()).getJSONArray("ds").getJSONObject(0)
-                .getString("COLLECTION"));
-
-        article.findViewById(R.id.ib_back).performClick();
-        assertTrue(article.isFinishing());
-        ShadowActivity page1 = shadowOf(article);
-        // The page's result is handed to main by hand, with the page's own intent as the request.
-        shadowOf(main).receiveResult(article.getIntent(), page1.getResultCode(), page1.getResultIntent());
-        // Row 0 now carries the collection flag "1" taken from that result.
-        assertEquals("1", ((OrderInfo) list.getAdapter().getItem(0)).getCollection());
+        // The member's first article now has COLLECTION "1" on the server; the second keeps its own.
+        assertEquals("1", storedCollection(0));
+        assertEquals(storedSecond, storedCollection(1));
+
+        backTo(article);
+        // Row 0 now carries the collection flag "1" taken from that result, and the other rows keep theirs.
+        assertEquals("1", collectionOf(0));
+        assertEquals(second, collectionOf(1));
+        assertEquals(third, collectionOf(2));
 
         CheckBox again = open(0).findViewById(R.id.check_favorite);
         // Reopened, the box shows as ticked and is disabled, so it can't be unticked.
         assertTrue(again.isChecked());
         assertFalse(again.isEnabled());
     }
+
+    @Test
+    public void leavingWithoutTickingChangesNothing() throws Exception {
+        String listed = collectionOf(0);
+        String stored = storedCollection(0);
+        // An article whose box opens unticked is not flagged as a favourite in the list.
+        assertFalse("1".equals(listed));
+        ConsultcontextActivity article = open(0);
+        CheckBox favourite = article.findViewById(R.id.check_favorite);
+        assertFalse(favourite.isChecked());
+        // An unticked box can still be ticked.
+        assertTrue(favourite.isEnabled());
+
+        backTo(article);
+        // Neither the server nor row 0 picks up a favourite that was never ticked.
+        assertEquals(stored, storedCollection(0));
+        assertEquals(listed, collectionOf(0));
+
+        CheckBox again = open(0).findViewById(R.id.check_favorite);
+        // Reopened, the box is still unticked and can still be ticked.
+        assertFalse(again.isChecked());
+        assertTrue(again.isEnabled());
+    }
 }
